The player ring can only show an endless spinner. It has no way to show how far something has got, such as buffering or a countdown. The screens that use it for live radio and video can only switch the spinner on or off.

A fixed share of the ring should be able to show as done when the circle is not spinning. The share should be drawn in the existing main colour, starting at twelve o'clock. Callers that never set a share must look exactly as they do today. Spinning should still take over the whole ring while it runs.

Today the view draws one full ring in the rim colour inside the largest square that fits the padding. Only when `mSpinning` is true does it add two arcs over the ring: a 90-degree bar in the bar colour and a 20-degree head in the main colour, both ending at `mAngle`. Outside of spinning, the only state the view can show is the bare ring. For a class called a progress circle, there is no way to say "this much is done".

The cause is simply that the only state `onDraw` knows about is the `mSpinning` flag and the moving angle. A determinate amount needs its own value that survives between draws. It needs a public way to set it, and a branch in `onDraw` that draws it when the spinner is not running.

I add a private float `mProgress`, kept between 0 and 1, and a public `setProgress(float)` with a matching `getProgress()`. Users must call these by name, so the names are plain. The setter clamps values below 0 up to 0 and values above 1 down to 1. It treats NaN as 0, because a NaN sweep given to `drawArc` would draw nothing useful and could hide a bug in the caller. It only invalidates when the clamped value actually changes, so a caller feeding the same buffering percentage many times a second does not cause needless redraws.

In `onDraw`, the existing `if (mSpinning)` block stays as it is. I give it an `else if (mProgress > 0f)` branch that draws one arc over the ring, using the same `mBounds` the rim uses. The arc starts at -90 degrees, which is twelve o'clock in the canvas frame where 0 is three o'clock and sweeps run clockwise, as the existing comment says. The sweep is `mProgress * 360`. I name the start as a constant `PROGRESS_START` and the full turn as `FULL_SWEEP`, to sit beside `BAR_SWEEP` and `HEAD_SWEEP` in the same style.

The arc uses `mMainPaint`. The code suggests two other options. I could use `mBarPaint`, but that colour is the dimmer trail of the spinner. On the rim, which callers set to 15 percent opacity against the bar's 40 percent, a determinate arc in the main tint reads more clearly as "done". Adding a fourth colour would instead mean changing `initUI`'s signature, and every caller passes exactly four arguments today. Reusing the main paint also means the arc inherits the shared stroke width and the half-stroke inset, so it lies exactly on the rim with no new geometry.

Spinning takes precedence, and I keep the two modes apart rather than drawing both. A 90-degree bar sweeping over a fixed arc of the same stroke would be hard to read. Also, the head is already in the main colour, so the two would blur together. `spin()` does not clear `mProgress`. When `stopSpinning()` clears the flag, the next `onDraw` skips the frame loop, as before, and draws the stored progress instead. That makes a "connecting, then buffering at 40 percent" sequence a matter of calling `setProgress` at any time and toggling the spinner independently. I extend the comment next to `postInvalidateDelayed` so it states this, since the old wording only says the loop ends.

For an example, take the case the existing comment already works through: a 100 by 80 view, no padding, width 4. That gives size 80 and bounds 12..88 by 2..78. Today, when not spinning, only the rim circle in those bounds appears. With `setProgress(0.25f)` and no spinning, the rim is drawn, then an arc from -90 sweeping 90 degrees on the same bounds, covering the quarter from twelve to three o'clock in the main colour. With `setProgress(1.5f)` the value clamps to 1, the sweep is 360, and the main colour covers the whole rim. `drawArc` with a 360 sweep draws a full oval, exactly as the rim call already relies on.

For callers that never touch the new methods, `mProgress` starts at 0. The `else if` condition `mProgress > 0f` is then false, so nothing beyond the rim is drawn when idle, and the spinning path is unchanged line for line. The live radio, live video and cell callers only use `initUI`, `spin`, `stopSpinning` and `isSpinning`, so they keep compiling and rendering as now. A progress of exactly 0 draws nothing rather than a zero-length arc. That avoids a round-cap dot if a caller ever sets a cap on the paint, and it keeps the idle look identical.

Edge cases: negative values and NaN both land on 0 and hide the arc. Repeated equal values do not invalidate. Because the view is laid out the same way in both modes, there are no sizing changes. If the view has no room, `size` can be negative and the bounds inverted. That was already true for the rim and is not something this feature should change. The arc simply follows whatever the rim does there.

Besides the draw branch and the new members, a few comments have to be mended so they stay true. The header comment at the top describes only the ring and the spinner. The class Javadoc says only what happens while spinning. The `initUI` comment should note that the main colour now also paints the progress arc. Each gets a sentence, and nothing else about `initUI` changes.

A test should pin down the clamping in `getProgress()`: -1 gives 0, 2 gives 1, NaN gives 0 and 0.3 stays 0.3. On a mocked or recording canvas it should also check several draws. With progress 0.25 and no spinning, a second `drawArc` call should have start -90 and sweep 90 with the main paint. With spinning on, the calls should be the rim, bar and head only, whatever the progress. With progress 0, only the rim arc should be drawn. Finally, after `spin()` and then `stopSpinning()`, the stored progress should be drawn again.

@@ -3,7 +3,9 @@
  * spinning, a 90-degree bar arc and a 20-degree head arc are drawn over the ring, both ending at
  * the current angle. Each spinning frame moves the angle on by 6 degrees and asks for another draw
  * 16 ms later, so the animation is driven from onDraw alone. initUI sets the three colours and the
- * one stroke width they all share.
+ * one stroke width they all share. When not spinning, a determinate arc set through setProgress is
+ * drawn in the main colour from twelve o'clock clockwise over the ring; a progress of 0 draws only
+ * the ring, so callers that never set one see the same view as before.
  */
 package com.obvizo.v2.views;
 
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A ring (rim) around a player button; while spinning a bar arc with a brighter head turns on it.
+ * A ring (rim) around a player button; while spinning a bar arc with a brighter head turns on it,
+ * otherwise an optional progress arc shows a fixed share of the ring as done.
  */
 public class SCProgressCircle extends View {
 
@@ -23,6 +26,9 @@
 	private static final int HEAD_SWEEP = 20;
 	private static final int STEP = 6;
 	private static final int FRAME_DELAY = 16;
+	// The progress arc starts at twelve o'clock; 0 degrees is three o'clock on the canvas.
+	private static final int PROGRESS_START = -90;
+	private static final float FULL_SWEEP = 360f;
 
 	private final Paint mRimPaint = newPaint();
 	private final Paint mBarPaint = newPaint();
@@ -31,6 +37,8 @@
 	private int mWidth = 1;
 	private int mAngle;
 	private boolean mSpinning;
+	// The share of the ring shown as done while not spinning, always from 0 to 1.
+	private float mProgress;
 
 	public SCProgressCircle(Context context) {
 		super(context);
@@ -52,7 +60,8 @@
 
 	/** @param width the stroke width of the ring, in pixels */
 	public void initUI(int rimColor, int barColor, int mainColor, int width) {
-		// The width is at least 1; onDraw also uses it to move the ring in by half a stroke.
+		// The width is at least 1; onDraw also uses it to move the ring in by half a stroke. The
+		// main colour paints both the spinning head and the progress arc.
 		mWidth = Math.max(1, width);
 		mRimPaint.setColor(rimColor);
 		mBarPaint.setColor(barColor);
@@ -77,6 +86,27 @@
 		return mSpinning;
 	}
 
+	/**
+	 * Shows a fixed share of the ring as done, drawn clockwise from twelve o'clock in the main
+	 * colour. The arc is shown only while the circle is not spinning; spinning keeps the value and
+	 * it is drawn again once stopSpinning is called.
+	 *
+	 * @param progress the share done, from 0 to 1; values outside are clamped and NaN counts as 0
+	 */
+	public void setProgress(float progress) {
+		float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+		if (clamped == mProgress) {
+			return;
+		}
+		mProgress = clamped;
+		invalidate();
+	}
+
+	/** @return the share of the ring shown as done, from 0 to 1 */
+	public float getProgress() {
+		return mProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// This is the side of the largest square inside the padding.
@@ -96,9 +126,13 @@
 			// The angle moves 6 degrees per frame and wraps at 360, so a full turn takes 60
 			// frames, or 960 ms of delays.
 			mAngle = (mAngle + STEP) % 360;
-			// Once stopSpinning clears the flag, the next onDraw posts no further frame and the
-			// loop ends.
+			// Once stopSpinning clears the flag, the next onDraw posts no further frame, the
+			// loop ends and the progress arc, if any, is drawn instead.
 			postInvalidateDelayed(FRAME_DELAY);
+		} else if (mProgress > 0f) {
+			// The determinate arc lies on the rim with the same bounds and stroke; for example a
+			// progress of 0.25 sweeps 90 degrees, from twelve to three o'clock.
+			canvas.drawArc(mBounds, PROGRESS_START, mProgress * FULL_SWEEP, false, mMainPaint);
 		}
 	}
 }
